The live value list can show wrong data when requests overlap. If a page load (10010) is still out when the user pulls down to refresh, or an old page answers after a newer page load has started, its response is handled as if it were current. An old page gets appended to a freshly refreshed list, hasMore is overwritten, the newer request's footer and refresh state are cleared, and the busy flag is reset while the newer request is still in flight. This can send duplicate page loads. Only the answer to the most recent request should change the list or its state.

The fragment runs one list through three request ids. 1008 loads the first page, 1009 reloads it, and 10010 appends the next page based on the sort info of the last loaded item. The only guard against overlapping requests is requestIdle, which sendRequest sets to false and the handlers set back to true. That flag stops the scroll listener and clickRefresh from starting something new. It does not stop the pull-down path: the refresh listener calls sendRequest(1008, true) whether or not a request is already in flight. So two requests can be outstanding at once, and nothing tells their callbacks apart.

When a callback arrives, onHttpResponse hides the loading view, removes the footer, completes the refresh gesture and checks only the category id. Both requests carry the same categoryId, so that check passes for both. The handler then treats each response as current. For 10010 it calls adapter.addData on whatever list the adapter holds at that moment. It also copies the response's hasMore into the field and sets requestIdle to true. onHttpError behaves the same way: it clears the footer and resets requestIdle no matter which request failed.

Take an example. Page request A (10010) is in flight and the user pulls down, which sends B (1008). Suppose B answers first with a fresh first page of, say, 20 items. A then arrives with the page that follows the old list's last item. Today that page is appended to B's 20 items, so items the refresh just replaced come back as duplicates or in the wrong order, and hasMore takes A's value instead of B's. If A answers before B instead, its page is appended to the old list, and pullListView.onRefreshComplete ends the pull gesture while B is still loading. requestIdle also turns true, so a scroll to the end can start another 10010 in the middle of the refresh.

A second case needs no pull-down ordering trick. A is out, B refreshes and returns, and the user scrolls to the end, which sends C (10010) and shows the footer in its loading state. Then A finally answers. Today A removes C's loading footer, appends a page built from the pre-refresh sort info, and sets requestIdle to true. That allows yet another 10010, from the last item A appended, while C is still running, which can yield a duplicate page.

The fix I want is to answer only the newest request. I keep a reference to the request most recently handed to LiveRequestManager, and both callbacks return immediately for anything else. The identity comparison depends on the listener receiving the same object that sendRequest created. That is probably the case, since the handler already reads the response and the category id straight off the passed request and casts it to LiveValueListReq. I still have to confirm it in the request manager. If the manager handed back copies, every response would be dropped.

I considered other approaches. One is to cancel the superseded request, but the only call I know of on LiveRequestManager is addRequest, so I would be guessing at an API. Another is a sequence number carried by the request and compared the same way as the category id. That would mean changing LiveValueListReq, and possibly what it sends to the server, which is more than this problem needs. Tightening the requestIdle check in the pull-down path would be wrong: a user must be able to refresh while a page load is hanging.

The stale check comes first in onHttpResponse, ahead of the loading-view, footer and onRefreshComplete calls. Those all belong to the newer request. A stale callback must not remove C's loading footer, end B's refresh gesture, or hide a loading view that B or C is relying on. Also, the trailing block that syncs the empty image with the adapter count should run only for current responses. Its comment has to say so. The existing category check stays where it is, after the footer removal, so its behaviour for current requests does not change.

In onHttpError the check also comes first, before requestIdle is reset. This is what keeps the busy flag honest: only the newest request's success or failure may mark the fragment idle. The comment on requestIdle currently says onHttpError always resets it, and that becomes false, so I rewrite it. The header comment of the class also gets a sentence on the newest-request rule, since it describes which responses onHttpResponse ignores.

Where the reference is recorded matters. sendRequest sets requestIdle to false at the top, and its default branch returns without sending anything. If I stored the new request at the top, an unknown id would leave latestRequest pointing at a request that never gets a callback, and every later callback would look stale. So I record it just before addRequest, once the request is really going out. I leave the early requestIdle write as it is, because that is separate behaviour this task does not touch.

The new state of both examples follows. With A out, B sent by the pull, and B answering first, A is dropped: the list keeps B's 20 items and hasMore keeps B's value. If A answers first, it is dropped too, the refresh header stays up, requestIdle stays false, and B then applies normally. In the second case A arrives while C is in flight and is dropped. C's loading footer stays visible, requestIdle stays false, and no duplicate 10010 can start until C answers.

There are a few edge cases. A callback for a request that has not been replaced behaves exactly as today, including the offline 1008 branches and the 10010 offline error that switches the footer to "no more". A manager that delivers more than one callback for the same request object still passes the check. When onViewCreated runs again on the same fragment instance, its fresh 1008 replaces the reference, so answers to requests from the previous view are dropped. That is right, because they belong to views that no longer exist. When the fragment starts offline no request is sent, and there is nothing to answer anyway.

A test should build the fragment with a view and send two requests through sendRequest, 10010 first and then 1008. It should deliver the 1008 response, then the old 10010 response, and assert that the adapter count matches the first page only, that hasMore came from the 1008 response, and that requestIdle did not change on the stale callback. A second case should deliver an error for the superseded request while the newer one is pending and check that requestIdle stays false. Like the existing test does with lastClickTime, it can read the private fields by reflection.

@@ -3,7 +3,9 @@
  * header, a paging footer and an image for empty or offline states. onViewCreated wires the
  * listeners, reads the "cid" argument and sends the first request, id 1008. Pull-down sends a
  * forced 1008. Scrolling to the end sends 10010, which pages from the sort info of the last item.
- * onHttpResponse ignores responses for another category; otherwise it replaces the adapter data
+ * Only the most recently sent request is answered: onHttpResponse and onHttpError drop callbacks
+ * for a request that a later one superseded, so a slow page cannot land on a refreshed list.
+ * onHttpResponse also ignores responses for another category; otherwise it replaces the data
  * for 1008/1009 or appends it for 10010, filtering out DumpDataInfo entries first. requestIdle and
  * hasMore are shared by the scroll listener, sendRequest and both response handlers, and they keep
  * the scroll listener from starting a page load while a request is in flight.
@@ -89,9 +91,17 @@
     private int lastVisibleIndex = 0;
     /**
      * sendRequest sets this to false. onHttpError sets it back to true, and so does the response
-     * handling for ids 1008, 1009 and 10010 when it reaches the end of its block.
+     * handling for ids 1008, 1009 and 10010 when it reaches the end of its block, but only for the
+     * request in latestRequest; callbacks for a superseded request leave it alone, because a newer
+     * request is still in flight.
      */
     private boolean requestIdle = true;
+    /**
+     * The request most recently handed to LiveRequestManager. A pull-down can send a 1008 while a
+     * 10010 page is still out, and a later page load can follow before the old one answers, so
+     * callbacks for any other request are stale and are dropped.
+     */
+    private LiveBaseRequest latestRequest;
     protected LoadingView loadingHelper;
     /**
      * Parsed from the "cid" string argument; it stays 0 when the argument is missing or not a
@@ -352,7 +362,18 @@
         }
         req.setParams(sortInfo, categoryId, "");
 
+        // Recorded only once the request is really sent, so an unknown id returning above cannot
+        // make every later callback look stale.
+        latestRequest = req;
         LiveRequestManager.getInstance().addRequest(context, req);
+    }
+
+    /**
+     * Returns true when request is the one sent last. Requests are compared by identity, since
+     * the listener is handed the same object that sendRequest created.
+     */
+    private boolean isLatestRequest(LiveBaseRequest request) {
+        return request != null && request == latestRequest;
     }
 
     private void showEmptyView() {
@@ -476,6 +497,12 @@
 
     @Override
     public void onHttpResponse(LiveBaseRequest request) {
+        // A response for a request that a later one superseded is dropped before anything is
+        // touched: the newer request still owns the footer, the refresh header and requestIdle,
+        // and the list must not be replaced or extended by an older page.
+        if (!isLatestRequest(request)) {
+            return;
+        }
         // The footer is removed before the category check, so a response that is ignored below
         // still clears it.
         loadingView.setVisibility(View.GONE);
@@ -570,8 +597,8 @@
                 break;
         }
 
-        // Runs after every response that passed the category check, whatever its request id, so
-        // the empty image always matches the adapter.
+        // Runs after every current response that passed the category check, whatever its request
+        // id, so the empty image always matches the adapter.
         if (adapter.getCount() == 0) {
             showEmptyView();
         } else {
@@ -581,6 +608,11 @@
 
     @Override
     public void onHttpError(LiveBaseRequest request) {
+        // An error for a superseded request must not clear the busy flag or the footer while the
+        // newer request is still in flight.
+        if (!isLatestRequest(request)) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         if(pullListView.getRefreshableView().getFooterViewsCount() > 0){
             pullListView.getRefreshableView().removeFooterView(footView);
